The Wing device model hard-codes every channel count except the DCAs. A show file cannot describe a smaller desk layout, such as 12 buses or no matrices. The values that are configurable are never checked. A negative `dcaCount` becomes a negative but enabled range, and a `mixToMixSends` larger than the bus count produces a send slice wider than the buses. The inputs, aux, bus, matrix and main counts should be readable from the profile settings, with today's numbers as defaults. All counts should be kept within sane limits. A range sized to zero should be disabled, receive no sends and be left out of the device's channel ranges.

The constructor of `WingDevice` reads three values from the profile's `Settings`: `mixToMixSends`, `dcaCount` and `userRouting`. It then assigns literal counts to the other ranges: 40 inputs, 8 auxes, 16 buses, 8 matrices and 4 mains. Every range is marked `enabled = true` whatever its count. The send wiring after that is unconditional. Inputs always send to buses and mains. Buses always send to matrices and mains. Mains always send to matrices. `getChannelRanges` always returns all six ranges in a fixed order.

This causes two problems. The first is a missing feature. A profile cannot express a desk that uses fewer buses or no matrices, even though the model already has an `enabled` flag for exactly that. The second is that the settings that are configurable today are trusted blindly. `dcaCount` goes straight into `dcas.count`, so a value of -2 gives a DCA range of count -2 that still claims to be enabled. `mixToMixSends` is compared only with `> 0` and `!= buses.count`. A value of 20 against 16 buses takes the slice branch and builds `new ChannelBus.Slice(buses, 20, 0)`, a slice that reaches past the end of the bus range. Whatever consumes that slice probably indexes past the buses.

I want every count to come from the settings through one small helper. The helper reads an int with a default and clamps it into 0..max. The defaults for the fixed ranges are the current literals, and the current literals also serve as the maxima. A profile that sets nothing gets exactly 40/8/16/8/4 as before. A profile can only shrink a range, not invent channels beyond what the model already assumed. For DCAs I keep the default of 8 and cap at 16. That gives room above the default while still rejecting nonsense. These limits sit in private constants next to the public `userRoutingCount` field, so they are easy to find and adjust. They are private so nothing outside comes to depend on them.

The new setting keys are `inputCount`, `auxCount`, `busCount`, `matrixCount` and `mainCount`. The existing keys `dcaCount`, `mixToMixSends` and `userRouting` keep their names and defaults, so stored profiles read the same. `userRoutingCount` has no natural upper bound in this class, so I only floor it at zero with `Math.max`. The field stays public and keeps its name.

`enabled` then follows from the count: a range is enabled exactly when its count is greater than zero. That is the meaning the flag should have had. With default settings every range still ends up enabled, as the present code forces.

`mixToMixSends` has to be read after `buses.count` is known, because the right clamp is the actual bus count, not the bus maximum. I therefore move its read below the count assignments and take `Math.min` against `buses.count`. Negative values need no floor, because the existing `> 0` test already ignores them. After the clamp, 20 against 16 buses becomes 16. That equals `buses.count`, so it takes the existing full `buses.addSendTarget(buses)` branch, which is the sensible reading of "all buses".

The send wiring must respect disabled ranges. Otherwise a profile with `matrixCount` 0 would still have inputs, buses and mains sending into an empty matrix range. I guard each `addSendTarget` with the target's `enabled` flag. The bus-sourced sends, mix-to-mix included, go under `buses.enabled`. Main-to-matrix needs both ends enabled. The optional input-to-matrix send keeps its existing settings test exactly as written, and I only add `&& matrices.enabled` after it. `auxes.sends = inputs.sends` stays as it is, so auxes keep sharing the input send list. I considered a helper that takes two ranges and adds a send when both are enabled. I don't know the exact parameter type `addSendTarget` declares, though, and inline `if` tests on fields already used here are certain to compile. There are only a handful of them.

The order of send targets matters. The slice is inserted at index 0 of `buses.sends`, and callers probably render sends in list order. So I keep the calls in their current sequence and only wrap them in conditions. With defaults, the lists come out identical to today.

`getChannelRanges` should list only enabled ranges. A zero-sized range in that list would probably show up as an empty strip group in the layout or the mapping UI. I keep the same order and add each range only if its `enabled` flag is set. The method overrides `getChannelRanges` from `DataModel`. With defaults the result is unchanged, so the only visible difference is for profiles that deliberately zero a range.

The static channel-map groups, the range `type` assignments, the `Bus` label and `initialize()` are untouched. The types are what parameter naming keys off. Changing them would break names for saved mappings.

Two examples. Take a profile with `busCount` 12 and `mixToMixSends` 16. Today `busCount` is ignored, buses are 16 and the full bus-to-bus target is added. With the new code buses are 12 and mix-to-mix clamps to 12, which equals the count, so the full target is added over 12 buses. Now take a profile with `dcaCount` -2 and `matrixCount` 0. Today DCAs are count -2 and enabled, matrices are 8 and wired from buses and mains, and all six ranges are returned. With the new code DCAs and matrices are both 0 and disabled. No range sends to matrices, and `getChannelRanges` returns inputs, auxes, buses and mains only.

A test should pin down several things. With empty settings, the counts must be 40/8/16/8/4/8 with every range enabled, and all six ranges returned in order. An over-large `mixToMixSends` must collapse to the full bus target. A negative `dcaCount` must produce a disabled DCA range that is absent from the list. `matrixCount` 0 must leave no send list pointing at matrices. Counts above the maxima, such as `inputCount` 64, must clamp to the limit.

@@ -21,20 +21,38 @@
 
   public int userRoutingCount;
 
+  /** Largest channel counts this device model accepts for each range. */
+  private static final int MAX_INPUTS = 40;
+  private static final int MAX_AUXES = 8;
+  private static final int MAX_BUSES = 16;
+  private static final int MAX_MATRICES = 8;
+  private static final int MAX_MAINS = 4;
+  private static final int MAX_DCAS = 16;
+
 
   public WingDevice(DeviceProfile config) {
     Settings c = config.getSettings();
 
-    int mixToMixSends = c.getInt("mixToMixSends", 0);
-    int dcaCount = c.getInt("dcaCount", 8);
-    userRoutingCount = c.getInt("userRouting", 24);
+    userRoutingCount = Math.max(0, c.getInt("userRouting", 24));
 
-    inputs.count = 40; inputs.enabled = true;
-    auxes.count = 8; auxes.enabled = true;
-    buses.count = 16; buses.enabled = true;
-    matrices.count = 8; matrices.enabled = true;
-    mains.count = 4; mains.enabled = true;
-    dcas.count = dcaCount; dcas.enabled = true;
+    // Channel counts are configurable, but never exceed the model's limits.
+    inputs.count = readCount(c, "inputCount", MAX_INPUTS, MAX_INPUTS);
+    auxes.count = readCount(c, "auxCount", MAX_AUXES, MAX_AUXES);
+    buses.count = readCount(c, "busCount", MAX_BUSES, MAX_BUSES);
+    matrices.count = readCount(c, "matrixCount", MAX_MATRICES, MAX_MATRICES);
+    mains.count = readCount(c, "mainCount", MAX_MAINS, MAX_MAINS);
+    dcas.count = readCount(c, "dcaCount", 8, MAX_DCAS);
+
+    // A range sized to zero is switched off.
+    inputs.enabled = inputs.count > 0;
+    auxes.enabled = auxes.count > 0;
+    buses.enabled = buses.count > 0;
+    matrices.enabled = matrices.count > 0;
+    mains.enabled = mains.count > 0;
+    dcas.enabled = dcas.count > 0;
+
+    // Mix-to-mix sends can never address more buses than exist.
+    int mixToMixSends = Math.min(c.getInt("mixToMixSends", 0), buses.count);
     // The range types WingParamNames names by.
     buses.type = 4; mains.type = 6; matrices.type = 7; dcas.type = 8;
 
@@ -54,19 +72,22 @@
 
     channelMap = devChannels;
 
-    inputs.addSendTarget(buses);
-    if (c.getBoolean("", false)) inputs.addSendTarget(matrices);
-    inputs.addSendTarget(mains);
+    // Sends are only wired into ranges that are enabled.
+    if (buses.enabled) inputs.addSendTarget(buses);
+    if (c.getBoolean("", false) && matrices.enabled) inputs.addSendTarget(matrices);
+    if (mains.enabled) inputs.addSendTarget(mains);
     auxes.sends = inputs.sends;
 
-    if (mixToMixSends > 0) {
-      if (mixToMixSends != buses.count) buses.sends.add(0, new ChannelBus.Slice(buses, mixToMixSends, 0));
-      else buses.addSendTarget(buses);
+    if (buses.enabled) {
+      if (mixToMixSends > 0) {
+        if (mixToMixSends != buses.count) buses.sends.add(0, new ChannelBus.Slice(buses, mixToMixSends, 0));
+        else buses.addSendTarget(buses);
+      }
+
+      if (matrices.enabled) buses.addSendTarget(matrices);
+      if (mains.enabled) buses.addSendTarget(mains);
     }
-
-    buses.addSendTarget(matrices);
-    buses.addSendTarget(mains);
-    mains.addSendTarget(matrices);
+    if (mains.enabled && matrices.enabled) mains.addSendTarget(matrices);
 
     initialize();
 
@@ -81,15 +102,24 @@
   }
 
 
+  /**
+   * Reads a channel count from the settings and keeps it within 0..max.
+   */
+  private static int readCount(Settings c, String key, int def, int max) {
+    return Math.max(0, Math.min(max, c.getInt(key, def)));
+  }
+
+
   @Override
   public List<ChannelRange> getChannelRanges() {
     List<ChannelRange> l = new ArrayList<>();
-    l.add(inputs);
-    l.add(auxes);
-    l.add(buses);
-    l.add(matrices);
-    l.add(mains);
-    l.add(dcas);
+    // Only enabled ranges are exposed.
+    if (inputs.enabled) l.add(inputs);
+    if (auxes.enabled) l.add(auxes);
+    if (buses.enabled) l.add(buses);
+    if (matrices.enabled) l.add(matrices);
+    if (mains.enabled) l.add(mains);
+    if (dcas.enabled) l.add(dcas);
     return l;
   }
 
